A refresh of the CMS page on the mine screen is ignored when that page is not on screen. refreshCmsFragment reloads only if the CMS page is visible at that moment; otherwise the request is lost, and the member later switches to a page that still shows its old content. A request that arrives while the loaded CMS page is out of sight should take effect once the page is next shown, once however many requests came in, and should survive recreation of the screen. Refreshing a visible page should work as it does today.

refreshCmsFragment is the public way to ask this screen for fresh CMS data. At present its whole body is one test: if cmsFragment.isVisible is true, it calls reloadCmsData, and otherwise it does nothing. The caller gets no result and no hint that the request had no effect. Nothing in the method remembers the request either, so a later switch to the CMS page has nothing to act on.

This matters because the hidden page is kept, not rebuilt. showCmsPage adds cmsFragment only when it is not added yet, and in every case calls show on it. A CMS page that has been displayed once and then hidden therefore comes back as the same fragment instance with whatever it held before. The moment when a refresh is most useful, while the member is looking at the other page, is exactly when it is thrown away.

I considered calling reloadCmsData regardless of visibility, which would be the shortest fix. It would load data for a page that may never be looked at again, and it would undo the purpose of the existing isVisible test. It would also call into a fragment that may have no view yet. Reloading on every showCmsPage is the other simple option, but it would cause a load on each switch even when nobody asked for one. Remembering the request and acting on it when the page is shown keeps the cost tied to an actual need.

So I keep a single boolean, cmsRefreshPending. When the page is visible, refreshCmsFragment reloads immediately as before and also clears the flag, since that load satisfies any older request. When the page is added but not visible, the flag is set. A boolean is enough instead of a counter, because three missed requests are answered by one load just as well as one is.

A page that has never been added is treated differently: the request is not recorded. There is no stale content on it, and it probably loads its own data when it is first created, so keeping the request would only produce a second load right after the first. That loading behaviour belongs to MineCmsFragment and still has to be checked, but ignoring the request in this state is also what happens now, so nothing gets worse.

The timing of the delayed reload needs care. commit only schedules the transaction, so right after showCmsPage returns the page may still be hidden. I therefore attach the delivery with runOnCommit, which runs once the transaction has been executed. This is allowed here because the transaction is not put on the back stack.

The delivery test is deliberately not isVisible. That property also requires the view to be attached to a window, and a page shown during a resume can be selected before that has happened. deliverPendingCmsRefresh checks the flag, isHidden and that the view exists. If the page has been hidden again by the time the callback runs, or has no view, the flag stays set and the next opportunity picks it up. The flag is cleared before reloadCmsData is called, so a nested call cannot trigger the same delivery twice.

There is a second way for the CMS page to be out of sight: the whole MineFragment can be hidden while CMS remains its selected child. The main activity looks this fragment up by a tag and keeps it in a field, so it probably switches its tabs with hide and show. Showing a fragment that way brings no resume, and so no call to showCmsPage. Depending on the fragment library version, isHidden on a child may also report a hidden parent, in which case a request would be recorded with nothing to deliver it. Overriding onHiddenChanged and delivering when hidden is false covers that path.

Recreation is the last way to lose a request. The existing code already takes care to reuse restored child fragments, so a remembered refresh should not vanish on a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The restored page may load by itself, and then the remembered request costs one extra load; I accept that over silently dropping it.

Take a concrete sequence. The CMS page has been shown, the member is on the new/old page, and refreshCmsFragment is called twice. Under the present lines isVisible is false both times, nothing happens, and switching back to CMS calls show with no reload, so reloadCmsData runs zero times. Under the new lines both calls set cmsRefreshPending to true, the switch back runs the callback with isHidden false and a view present, and reloadCmsData runs exactly once. A further switch away and back adds no load, because the flag is false again.

With the CMS page visible, one call gives one immediate reload both now and afterwards. The comment inside refreshCmsFragment describes a reload that happens only on screen, and the header comment does not mention refreshing at all, so both have to mention the remembered request. The method keeps its name, its empty parameter list and its lack of a result, so existing calls compile as they are. What a caller can notice is a reload that starts later, when the page appears.

Tests should pin down the count of reloadCmsData calls: one for a visible page, none while it is hidden, one after it is shown again following several requests, and none on the next switch. Further cases are a request made before the page was ever added, which must leave the flag false, a request that survives recreation, and one delivered through onHiddenChanged with hidden set to false. Since commit is asynchronous, such tests have to execute the child manager's pending transactions before checking the count.

@@ -5,10 +5,12 @@
  * restored pages and no second copy is added. onResume picks a page from a cached boolean
  * preference. Sticky events switch pages and compare against an integer preference that each
  * switch writes (1 for CMS, 2 for new/old), so a repeated event does not run the transaction
- * again.
+ * again. A CMS refresh requested while that page is added but out of sight is remembered, also
+ * across recreation, and carried out once when the page is next shown.
  */
 package com.solrito.xcloud.app.fragment.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     var cmsFragment: Fragment = MineCmsFragment()
     var newOldFragment: Fragment = MineNewOldFragment()
 
+    /**
+     * True when a CMS refresh was requested while the page was out of sight and is still owed.
+     */
+    private var cmsRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cmsRefreshPending = savedInstanceState?.getBoolean(KEY_CMS_REFRESH_PENDING, false) ?: false
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The tags match those passed to add() below, so a restored fragment is reused instead of
         // a fresh field value.
@@ -46,6 +58,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an owed refresh alive when the screen is recreated before CMS is shown again.
+        outState.putBoolean(KEY_CMS_REFRESH_PENDING, cmsRefreshPending)
+    }
+
     override fun initView() {
         presenter?.setData(this, model)
     }
@@ -72,7 +90,10 @@
         if (!cmsFragment.isAdded) {
             transaction.add(R.id.container, cmsFragment, "mine_cms")
         }
+        // commit() only schedules the transaction, so an owed refresh waits until it has run and
+        // the page is no longer hidden.
         transaction.show(cmsFragment)
+            .runOnCommit { deliverPendingCmsRefresh() }
             .commit()
     }
 
@@ -98,12 +119,40 @@
 
     /**
      * 对外暴露的刷新 CMS 数据的方法
+     * 页面不在屏幕上时先记录请求，等页面显示后再刷新
      */
     fun refreshCmsFragment() {
-        // isVisible is false while the page is hidden or not yet added, so data reloads only when
-        // CMS is the page on screen.
+        // isVisible is false while the page is hidden or not yet added, so data reloads at once
+        // only when CMS is the page on screen.
         if (cmsFragment.isVisible) {
+            // This load also answers any earlier request.
+            cmsRefreshPending = false
             (cmsFragment as MineCmsFragment).reloadCmsData()
+            return
+        }
+        // A page that was never added holds no old content, so only an added page keeps the
+        // request.
+        if (cmsFragment.isAdded) {
+            cmsRefreshPending = true
+        }
+    }
+
+    /**
+     * 补上 CMS 页面不可见期间收到的刷新请求
+     */
+    private fun deliverPendingCmsRefresh() {
+        // isVisible is too strict here: it needs a view attached to the window, which a page shown
+        // during a resume may not have yet. If the page is hidden again, the request is kept.
+        if (!cmsRefreshPending || cmsFragment.isHidden || cmsFragment.view == null) return
+        cmsRefreshPending = false
+        (cmsFragment as MineCmsFragment).reloadCmsData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing this whole fragment again brings no onResume, so an owed refresh is handled here.
+        if (!hidden) {
+            deliverPendingCmsRefresh()
         }
     }
 
@@ -144,4 +193,8 @@
     }
 
     override fun isEventBusEnabled(): Boolean = true
+
+    private companion object {
+        const val KEY_CMS_REFRESH_PENDING = "cms_refresh_pending"
+    }
 }
